The CPD screens can only get CME sessions and lectures as a single answer. After the first report the listener detaches itself, so when records are written, changed or deleted later, nobody is told and the screen stays on its old state, including a "not found" message, until it asks again. Callers should be able to choose, for sessions and for lectures, to be told on every later change until they call the existing remove method or start another query of that kind. Existing one-time requests must behave exactly as they do now.

Today both getters attach a change listener whose first action is to detach itself. For sessions that is the call to removeChangeListener on cmeSessions with cmeSessionsChangeListener, and the lecture side does the same with its own pair of fields. Whatever the listener sees on its first run is therefore all the handler ever hears. Realm would go on notifying, but by then nothing is registered to receive it.

That is a reasonable choice for a one-time lookup, but it is the only choice on offer. CME records presumably arrive through a sync, so a screen may well ask before the records are there. It then gets the empty answer and is not told when they land. The only remedy is for the caller to repeat the query, and it has no signal telling it when to do so.

I want a second way in for each kind of record, one that leaves the listener attached. The existing getters keep their names, parameters and one-time behaviour, and a matching observe method stands beside each. CPDListPresenter already calls both getters and both remove methods, so those four signatures have to stay as they are. Each pair then hands over to one private function taking a keepListening flag, and the query, the filtering and the error path exist once per kind.

An optional flag on the public getters would also work, but a bare true at the call site says little, and forgetting to stop listening is the main hazard here. A separate name makes the longer life of the listener plain. I also considered folding sessions and lectures into one generic function. That depends on the type bounds of the Realm helper and of the handler interface, which I would have to check first, and it doesn't help with the missing updates. I keep the two kinds parallel.

Leaving out the self-detachment is not enough by itself. The present code creates one PassRealmResults at the top of the getter and fills it in when the listener runs. With a single delivery that is harmless. With several, a filled delivery sets data, and a later empty one would set only success and message, so the handler would receive the "not found" text together with data left from before. The opposite order would leave an old message sitting beside new data. Each delivery therefore needs its own object, and so does the catch block, because the shared one at the top goes away.

The timing call needs care as well. Under the present code it runs at most once per request, after the handler has received a non-empty result. If it ran on every delivery of a long-lived listener, it would measure how long the screen had been open. Timing the first non-empty delivery is no better, because after an empty start that would be the wait for the data to arrive. I time only the very first delivery, and only when it has data. For a one-time request that is exactly what happens now.

Take three stored sessions, with a fourth written a minute later. Under the present code the handler is called once with success true and the three rows, the time is reported, and the fourth row triggers nothing. getCmeSessionWise still does exactly that. observeCmeSessionWise makes the same first call with the same timing, keeps its listener, and calls the handler again when the fourth row arrives, with success true, the four rows and no second timing.

Now take an edition with no lectures at first and two written afterwards. Today the handler gets one call with success true, the no_lectures_found text and no data, and that is the end of it. Through observeCmeLectureWise the first call is the same, and a second follows with the two lectures in an object that never had the message put into it. If both are then deleted, a third call brings the message again with data unset. An empty result reporting success as true is odd, but callers may rely on it, so I leave it alone.

Stopping needs no new machinery. The results and the listener are already kept in fields, and the remove methods detach whatever those fields hold. That works for a listener that stays attached just as it does for one that has not fired yet. Calling a remove method after a one-time listener has gone off remains as harmless as it is today.

The shared fields do have a consequence that callers must know about. Each query detaches the previous listener of its kind before overwriting the fields, so a plain get for sessions ends a running observation of sessions. The alternative is a separate pair of fields for observation, but then there would be two live queries per kind and the remove methods would have to decide which one they mean. The class already says that a new call replaces the earlier query of the same kind, and I keep to that rule and spell out this case in the comments. Sessions and lectures don't affect each other.

The cost of the new methods is that the caller owns the lifetime. As long as the listener is attached it holds on to the handler, and through it probably to a presenter and its view. The comment on each observe method therefore names the remove method that ends it. CPDListPresenter already calls both remove methods, so the place to stop probably exists there, though I would still check that it runs when the screen goes away before moving that presenter over. The presenter does not have to change for this to be correct.

Errors keep their shape. An exception while the query is built or the listener attached still prints the stack trace and reaches the handler with errorCode 123 and the exception's message as text. The only difference is that the object carrying them is created in the catch block. An exception thrown inside the handler during a later delivery was never covered by that block, since the listener runs after the function has returned, and I am not widening that.

A test should pin down both modes for both kinds. For the getters, two successive changes must give exactly one handler call. For the observe methods, going from filled to empty to filled must give three calls, each with a separate result object, with data unset on the middle one and one timing in all. A further case calls the remove method and then changes a row, expecting silence. The last starts an observation and then a plain get of the same kind, expecting the first handler to hear nothing more.

@@ -3,9 +3,10 @@
  * them to a caller's IPassRealmResults handler. The data is delivered from a change listener
  * rather than returned. Each getter first detaches the listener left from its previous call, then
  * fetches results filtered by editionId and userId and sorted by createdAt, and attaches a
- * listener that reports either the data or a "not found" message. The results and listener fields
- * are shared between the getters and the remove methods, so each new call replaces the earlier
- * query of the same kind.
+ * listener that reports either the data or a "not found" message. The get methods report once; the
+ * observe methods keep the listener attached and report again on every change. The results and
+ * listener fields are shared between the get, observe and remove methods, so each new call
+ * replaces the earlier query of the same kind, and a get call also ends a running observation.
  */
 package com.dalnobex.event.dao.local
 
@@ -33,8 +34,26 @@
     internal var cmeLectures: RealmResults<RMCmeLecture>? = null
     internal var cmeLecturesChangeListener: RealmChangeListener<RealmResults<RMCmeLecture>>? = null
 
+    /**
+     * Reports the sessions to the handler once. Ends an observation started by
+     * observeCmeSessionWise, because both use the same fields.
+     */
     fun getCmeSessionWise(editionId: Int, sortBy: Int, registrationNumber: Int, handler: IPassRealmResults<RMCmeSession>) {
-        val results = PassRealmResults<RMCmeSession>()
+        fetchCmeSessions(editionId, sortBy, registrationNumber, false, handler)
+    }
+
+    /**
+     * Takes the same arguments as getCmeSessionWise, but calls the handler again after every later
+     * change to the matching sessions. The handler is held until removeSessionsChangeListener is
+     * called or another session query replaces this one.
+     */
+    fun observeCmeSessionWise(editionId: Int, sortBy: Int, registrationNumber: Int, handler: IPassRealmResults<RMCmeSession>) {
+        fetchCmeSessions(editionId, sortBy, registrationNumber, true, handler)
+    }
+
+    private fun fetchCmeSessions(editionId: Int, sortBy: Int, registrationNumber: Int, keepListening: Boolean,
+                                 handler: IPassRealmResults<RMCmeSession>) {
+        var firstDelivery = true
         try {
             val timeStart = System.nanoTime()
 
@@ -50,9 +69,17 @@
                     // earlier handler.
                     removeSessionsChangeListener()
                     cmeSessions = RealmSingleton.fetchRealmResultsDynamicUsingMap(RMCmeSession::class.java, map, "createdAt")
-                    // One-shot listener: detaches itself on the first change
+                    // Detaches itself on the first change unless keepListening is set; then it
+                    // stays until removeSessionsChangeListener or the next session query.
                     cmeSessionsChangeListener = RealmChangeListener {
-                        cmeSessions!!.removeChangeListener(cmeSessionsChangeListener!!)
+                        if (!keepListening) {
+                            cmeSessions!!.removeChangeListener(cmeSessionsChangeListener!!)
+                        }
+                        // A new object for each delivery, so that no data or message from an
+                        // earlier delivery is reported again.
+                        val results = PassRealmResults<RMCmeSession>()
+                        val isFirst = firstDelivery
+                        firstDelivery = false
                         if (it.isNotEmpty()) {
                             // Both branches set success to true: for an empty result set, the else
                             // branch also sets success to true, adds the no_sessions_found message
@@ -60,9 +87,12 @@
                             results.success = it.isNotEmpty()
                             results.data = it
                             handler.handleData(results)
-                            // The timing covers the span from the getter call to the first
-                            // non-empty delivery; empty deliveries are not timed.
-                            calculateTimeElapsed("TimeTookCME", System.nanoTime(), timeStart)
+                            // The timing covers the span from the call to the first delivery. Empty
+                            // and later deliveries are not timed, as they would measure the wait
+                            // for new data instead of the query.
+                            if (isFirst) {
+                                calculateTimeElapsed("TimeTookCME", System.nanoTime(), timeStart)
+                            }
                         } else {
                             results.success = it.isEmpty()
                             results.message = dataManager.getStringRes(R.string.no_sessions_found)
@@ -76,14 +106,33 @@
             e.printStackTrace()
             // Errors raised while building the query or attaching the listener reach the handler
             // with code 123; a null exception message becomes the text "null".
+            val results = PassRealmResults<RMCmeSession>()
             results.errorCode = 123
             results.message = e.message.toString()
             handler.handleData(results)
         }
     }
 
+    /**
+     * Reports the lectures to the handler once. Ends an observation started by
+     * observeCmeLectureWise, because both use the same fields.
+     */
     fun getCmeLectureWise(editionId: Int, sortBy: Int, registrationNumber: Int, handler: IPassRealmResults<RMCmeLecture>) {
-        val results = PassRealmResults<RMCmeLecture>()
+        fetchCmeLectures(editionId, sortBy, registrationNumber, false, handler)
+    }
+
+    /**
+     * Takes the same arguments as getCmeLectureWise, but calls the handler again after every later
+     * change to the matching lectures. The handler is held until removeLecturesChangeListener is
+     * called or another lecture query replaces this one.
+     */
+    fun observeCmeLectureWise(editionId: Int, sortBy: Int, registrationNumber: Int, handler: IPassRealmResults<RMCmeLecture>) {
+        fetchCmeLectures(editionId, sortBy, registrationNumber, true, handler)
+    }
+
+    private fun fetchCmeLectures(editionId: Int, sortBy: Int, registrationNumber: Int, keepListening: Boolean,
+                                 handler: IPassRealmResults<RMCmeLecture>) {
+        var firstDelivery = true
         try {
             val timeStart = System.nanoTime()
 
@@ -95,14 +144,24 @@
                     cmeLectures = RealmSingleton.fetchRealmResultsDynamic(
                             RMCmeLecture::class.java, arrayOf("editionId","userId"), arrayOf(editionId,registrationNumber), "createdAt"
                     )
-                    // One-shot listener: detaches itself on the first change
+                    // Detaches itself on the first change unless keepListening is set; then it
+                    // stays until removeLecturesChangeListener or the next lecture query.
                     cmeLecturesChangeListener = RealmChangeListener {
-                        cmeLectures!!.removeChangeListener(cmeLecturesChangeListener!!)
+                        if (!keepListening) {
+                            cmeLectures!!.removeChangeListener(cmeLecturesChangeListener!!)
+                        }
+                        // As with sessions, each delivery gets its own object and only the first
+                        // one is timed.
+                        val results = PassRealmResults<RMCmeLecture>()
+                        val isFirst = firstDelivery
+                        firstDelivery = false
                         if (it.isNotEmpty()) {
                             results.success = it.isNotEmpty()
                             results.data = it
                             handler.handleData(results)
-                            calculateTimeElapsed("TimeTookCME", System.nanoTime(), timeStart)
+                            if (isFirst) {
+                                calculateTimeElapsed("TimeTookCME", System.nanoTime(), timeStart)
+                            }
                         } else {
                             // As with sessions, an empty result still reports success as true,
                             // with the no_lectures_found message and no data.
@@ -116,6 +175,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            val results = PassRealmResults<RMCmeLecture>()
             results.errorCode = 123
             results.message = e.message.toString()
             handler.handleData(results)
@@ -125,7 +185,7 @@
 
     /**
      * Does nothing until a session query and its listener have both been set up, so it can be
-     * called before any fetch.
+     * called before any fetch. Also ends an observation started by observeCmeSessionWise.
      */
     fun removeSessionsChangeListener() {
         if (this.cmeSessions != null && this.cmeSessionsChangeListener != null) {
